A source that wraps several children can only let go of them all at once. While the source lives, a subclass cannot drop one child and prepare another under the same id, and it cannot keep one child disabled, because every enable of the source enables all children again. Playlist-like sources need both to avoid holding resources for items not in use. Let subclasses release a single child, and hold a single child disabled until they ask for it back. An unknown id should be rejected. A child released while still being prepared must not be disabled afterwards. Everything else stays as is.

Today the children of this source share one fate. onEnable walks every holder and enables its source, onDisable walks every holder and disables it, and onRelease walks every holder, releases it and then clears the map. Nothing in those loops distinguishes one child from another, so a subclass with several children has no supported way to treat them separately.

The first gap is release. prepareChildInternal rejects an id that is already a key in the map, and its comment says that an id stays taken until onRelease clears everything. Suppose children 0 and 1 are prepared and the subclass wants a different source under 0. Calling prepareChildInternal with 0 gives containsKey true, so checkArgument receives false and the call fails. The only way forward is to release child 1 as well, although nothing is wrong with it.

The second gap is holding a child disabled. A subclass could take the holder for child 0 and call disable with its caller by hand, and that would work for a moment. But if the whole source is then disabled and enabled again, onEnable calls enable for both holders, and child 0 is running again without anyone having asked for it. The wish to keep it disabled is not recorded anywhere, so the loop cannot respect it.

Both needs belong in this class because it owns the caller under which each child is prepared and the listener attached to it. A subclass doing the release itself would have to repeat the sequence of release, removeEventListener and removeDrmEventListener, and also remember to drop the map entry. I want that sequence written once, so I move it out of the onRelease loop into a small private method that both the full release and the single release go through. The order within it stays the same: the child is released first and its listeners are detached after, so events raised during release are still forwarded.

For the single release I remove the map entry before releasing the child. The opposite order would leave a window in which a callback raised by the release could ask for the same id again and release the child twice. With the entry gone first, such a nested call is refused as an unknown id. The price is that if the child's release throws, a later onRelease does not try that child again. I accept that, since repeating a release that has half happened is no safer.

For the disabled state I add one boolean to the holder, which records what the subclass wants and not what the child currently does. The alternative is a separate set of suspended ids beside the map, but then two collections must be kept in step on every release. With the flag on the holder, releasing a child throws its state away with it, and a new child prepared under the same id starts out unsuspended without any extra cleanup.

The rule I aim for is that a child runs exactly when the source has an enabled caller and the child is not suspended. Suspending therefore sets the flag and disables the child only if enabledCallers is not empty. Resuming clears the flag and enables the child only under the same condition. If the source is disabled at that moment, the child is already disabled, and the next onEnable reads the flag and does the right thing.

Going back to children 0 and 1 with the source enabled: suspending 0 sets its flag and calls disable with its caller. When the source is disabled, onDisable skips 0, which is already disabled, and disables 1. When the source is enabled again, onEnable skips 0 and enables 1. Resuming 0 then clears the flag and enables it at once. Under the present loops the enable step would have started both. For a subclass that never suspends anything the flag is always false, and both loops make the same calls as before.

Repeated calls need a decision. Suspending a suspended child, or resuming one that is not suspended, returns without touching the child. That keeps the enable and disable calls paired for the child, whatever it does with a duplicate. An id that has no holder is a mistake of the subclass, so it fails through checkArgument, the same check that prepareChildInternal uses for a duplicate id.

The check must look at the holder and not at the id. The session class that builds on this one prepares its only child with a null id, and it extends this class without a type argument. A HashMap accepts null as a key, so looking up null finds that child, whereas rejecting null ids would shut that class out of the new operations. Its existing call to prepareChildInternal compiles and behaves as it does now, because neither the signature nor the default state changes.

There is one interaction inside prepareChildInternal itself. After mediaSource.prepare returns, the child is disabled if enabledCallers is empty. A child that already knows its timeline can probably report it during prepare, and a subclass may now react by releasing that child on the spot. Disabling it afterwards would touch a source this class has let go of. So I keep the holder in a local variable and disable only if the map still holds that very object under the id. The identity comparison also covers the case where the id has meanwhile been given to another child. A release of the whole source in the same window skips the trailing disable too, which is what should happen to a released child.

Suspending during prepare needs no special handling. If the source is enabled, the suspend call disables the child immediately. If it is not, the suspend call only sets the flag, and the existing trailing disable still runs, since the holder is still registered.

One limit remains. The loops walk the map's values directly, so releasing a single child from a callback that fires in the middle of onEnable, onDisable or onRelease modifies the map under the iterator and will likely throw ConcurrentModificationException. Preparing a child at such a point changes the map in the same way today. Copying the values on every pass would hide this but would also enable children that were just released, so I leave it and state the restriction in the method's comment. Suspending and resuming only change a field of a holder and do not disturb the iteration.

Tests should use fake children that record their calls. They should pin down that releasing 0 releases only that child, detaches both listeners and frees the id for another prepare, and that a later onRelease does not release it again. They should check that a suspended child stays disabled across a disable and enable of the source, and that resuming while the source is disabled makes no call until the next enable. A null id, an unknown id and a release from within prepare complete the set.

@@ -12,6 +12,9 @@
  * <p>Subclasses can override methods to adjust the window index and media times of
  * forwarded events.
  *
+ * <p>Children normally follow the lifecycle of this source. Subclasses can also release a single
+ * child, or suspend it so that it stays disabled while the other children run.
+ *
  * @param <T> A type to identify the wrapped child sources.
  */
 public abstract class ForwardingSourceBase<T> extends BaseSource {
@@ -52,29 +55,28 @@
     @Override
     public final void onDisable() {
         // Each child is disabled under the caller created for it in prepareChildInternal, the same
-        // caller onEnable uses.
+        // caller onEnable uses. Suspended children are disabled already.
         for (MediaSourceHolder<T> holder : childHolders.values()) {
-            holder.mediaSource.disable(holder.caller);
+            if (!holder.suspended) {
+                holder.mediaSource.disable(holder.caller);
+            }
         }
     }
 
     @Override
     public final void onEnable() {
+        // Suspended children stay disabled until resumeChildInternal is called for them.
         for (MediaSourceHolder<T> holder : childHolders.values()) {
-            holder.mediaSource.enable(holder.caller);
+            if (!holder.suspended) {
+                holder.mediaSource.enable(holder.caller);
+            }
         }
     }
 
     @Override
     public void onRelease() {
-        // Releases each child before detaching its listeners, so events raised during release are
-        // still forwarded.
         for (MediaSourceHolder<T> holder : childHolders.values()) {
-            PlaybackSource mediaSource = holder.mediaSource;
-            ForwardingEventListener eventListener = holder.eventListener;
-            mediaSource.release(holder.caller);
-            mediaSource.removeEventListener(eventListener);
-            mediaSource.removeDrmEventListener(eventListener);
+            releaseHolder(holder);
         }
         // Clearing the map lets the same ids be prepared again after release.
         childHolders.clear();
@@ -117,8 +119,8 @@
      */
     public final void prepareChildInternal(Integer i, PlaybackSource mediaSource) {
         HashMap<T, MediaSourceHolder<T>> holders = childHolders;
-        // An id can be prepared only once until onRelease clears the map; a duplicate fails this
-        // check.
+        // An id can be prepared only once until releaseChildInternal frees it or onRelease clears
+        // the map; a duplicate fails this check.
         Assertions2.checkArgument(!holders.containsKey(i));
         ChildSourceCaller caller = new ChildSourceCaller(this, i);
         // The Integer id is stored as T without a runtime check, and resolveMediaPeriodId later
@@ -126,7 +128,8 @@
         ForwardingEventListener eventListener = new ForwardingEventListener((T) i);
         // The holder is registered before prepare, so onRelease still releases this child if a
         // later step throws.
-        holders.put((T) i, new MediaSourceHolder<>(mediaSource, caller, eventListener));
+        MediaSourceHolder<T> holder = new MediaSourceHolder<>(mediaSource, caller, eventListener);
+        holders.put((T) i, holder);
 
         Handler handler1 = handler;
         // handler must be set before any child is prepared; getClass() throws NullPointerException
@@ -141,14 +144,85 @@
         // child is prepared.
         Assertions2.checkNotNull(identity);
         mediaSource.prepare(caller, transferListener, identity);
-        if (enabledCallers.isEmpty()) {
+        // The child may have been released from a callback during prepare. It must not be touched
+        // any more in that case.
+        if (enabledCallers.isEmpty() && holders.get(i) == holder) {
             mediaSource.disable(caller);
         }
     }
 
     /**
-     * Holds what onRelease needs to undo a prepare: the caller to release with and the listener to
-     * remove.
+     * Releases the child source prepared under {@code id} and detaches its forwarding listeners.
+     * Other children are not affected, and the id can be prepared again afterwards.
+     *
+     * <p>Must not be called while this source is enabling, disabling or releasing its children.
+     *
+     * @param id The id under which the child source was prepared.
+     */
+    public final void releaseChildInternal(T id) {
+        MediaSourceHolder<T> holder = requireHolder(id);
+        // Removed before the release, so a nested call for the same id fails instead of releasing
+        // the child twice.
+        childHolders.remove(id);
+        releaseHolder(holder);
+    }
+
+    /**
+     * Keeps a child source disabled, even while this source is enabled, until
+     * {@link #resumeChildInternal} is called. Does nothing if the child is suspended already.
+     *
+     * @param id The id under which the child source was prepared.
+     */
+    public final void suspendChildInternal(T id) {
+        MediaSourceHolder<T> holder = requireHolder(id);
+        if (holder.suspended) {
+            return;
+        }
+        holder.suspended = true;
+        // Without an enabled caller the child is disabled already.
+        if (!enabledCallers.isEmpty()) {
+            holder.mediaSource.disable(holder.caller);
+        }
+    }
+
+    /**
+     * Lets a suspended child source follow this source again. The child is enabled right away if
+     * this source is enabled. Does nothing if the child is not suspended.
+     *
+     * @param id The id under which the child source was prepared.
+     */
+    public final void resumeChildInternal(T id) {
+        MediaSourceHolder<T> holder = requireHolder(id);
+        if (!holder.suspended) {
+            return;
+        }
+        holder.suspended = false;
+        // Without an enabled caller the next onEnable enables the child.
+        if (!enabledCallers.isEmpty()) {
+            holder.mediaSource.enable(holder.caller);
+        }
+    }
+
+    /** Returns the holder registered under {@code id}, which may be null, or fails if none is. */
+    private MediaSourceHolder<T> requireHolder(T id) {
+        MediaSourceHolder<T> holder = childHolders.get(id);
+        Assertions2.checkArgument(holder != null);
+        return holder;
+    }
+
+    private void releaseHolder(MediaSourceHolder<T> holder) {
+        // Releases the child before detaching its listeners, so events raised during release are
+        // still forwarded.
+        PlaybackSource mediaSource = holder.mediaSource;
+        ForwardingEventListener eventListener = holder.eventListener;
+        mediaSource.release(holder.caller);
+        mediaSource.removeEventListener(eventListener);
+        mediaSource.removeDrmEventListener(eventListener);
+    }
+
+    /**
+     * Holds what is needed to undo a prepare, the caller to release with and the listener to
+     * remove, and whether the child is suspended.
      */
     public static final class MediaSourceHolder<T> {
 
@@ -160,6 +234,9 @@
 
         /** The forwarding event listener attached to the child source. */
         public final ForwardingSourceBase<T>.ForwardingEventListener eventListener;
+
+        /** Whether the child source is kept disabled regardless of the state of its parent. */
+        public boolean suspended;
 
         public MediaSourceHolder(
                 PlaybackSource mediaSource,
